The spoken-examples screen always opens at the top of its list. A part of the app that wants to point the viewer at one group of phrases can only open the whole list and leave them to scroll down with a remote. Let the code that opens the screen ask for a particular heading, counted from zero in list order, and have the list start there. A request for a heading that does not exist should open at the top. Opening the screen without asking must work as today, and a recreated screen must keep the viewer's place.

Today the only way to open this screen is createAlexaTutorial(context), which builds an explicit intent with no extras. onCreate gives the RecyclerView a fresh LinearLayoutManager and a TutorialAdapter and stops there, so on a first start the list always begins at position 0. Nothing in the intent could say otherwise, and nothing in the activity would look for it. The list is already divided by headings, so a heading is the natural thing for a caller to ask for.

The first question is how a caller names a heading. The heading text is tempting, but the entries come from string resources, so the text probably differs by language, and a caller would have to fetch the right translation and match it exactly. A raw list position is worse, because adding one phrase to an early group shifts every later position. Counting headings only, from zero, survives new phrases and works in any translation that keeps the same order. Its weakness is that inserting or reordering headings changes what an index means, so I state the counting rule in the function's comment.

For the entry point I prefer a second createAlexaTutorial taking a context and an index over a new defaulted parameter on the existing function. The one-argument function keeps its exact signature, so Kotlin and Java callers of it are unaffected, and its intent still carries no extras. The new function builds on it and adds a single integer extra. The two Dagger components that inject AlexaTutorialActivity are also untouched, since the class keeps its name and its base type.

Turning a heading index into a list position needs the same rule that picks the row type. At the moment that rule sits inside getItemViewType as a check that the description is empty. If I wrote the check a second time, the two could drift apart and a request could land on a row that is not drawn as a heading. So I move it into isHeading and let both getItemViewType and the new headingPosition use it. An entry such as "A|" has an empty description, is drawn as a heading today, and is therefore counted as one too.

Take four entries: "Playback", "Pause|Say pause", "Browse", "Go home|Say go home". The first and third have no bar, so they are headings at positions 0 and 2. Under the present lines the screen opens at position 0 whatever the caller had in mind. With the new lines, an index of 1 makes headingPosition filter the positions down to 0 and 2 and return 2, so the list starts with "Browse" in first place, as far as its length allows.

An index of 5 on the same entries finds nothing, and getOrElse falls back to RecyclerView.NO_POSITION. The activity then does not scroll at all, which leaves the list at the top. A negative index ends the same way, so I can use -1 as the default when the extra is absent and need no separate check for its presence. I prefer this quiet fallback to an exception: a stale index should cost the viewer some scrolling and not the whole screen.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only promises to make the row visible, while the offset form states that the heading belongs at the start of the view with its phrases below it. Calling it before the first layout is fine, because the manager remembers the request and applies it when it lays out the rows. If the chosen group is near the end and too short to fill the screen, the manager keeps the last row at the bottom, so the heading sits lower than the top edge. That is acceptable, since the whole group is then in view.

Recreation needs care. The intent, extra included, is still there when the activity is rebuilt, and the RecyclerView has an id, so its scroll position normally comes back through the saved state. Asking for the heading again would compete with that restored position. I therefore look at the extra only when savedInstanceState is null, which is the case on a first start and not when earlier state is being restored.

Two things outside this code still have to be checked. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and have no effect here; with the standard mode each start gets its own instance. Also, if the rows can take focus, the first focus should land on a row in the visible part of the list, and that deserves a try with a real remote.

A test should pin down the mapping first: with the four entries above, index 0 gives position 0, index 1 gives 2, and both 2 and -1 give NO_POSITION. It should include an "A|" entry to show that it counts as a heading. On the activity side, I would check that the one-argument intent opens at the top, that an index of 1 opens at the second heading, and that a viewer who scrolls away and then has the activity recreated stays where they were.

@@ -2,7 +2,8 @@
  * Lists spoken examples from a string array in a RecyclerView. Each array entry becomes an
  * AlexaTutorialItemViewModel. The adapter draws entries without a description as headings and the
  * rest as phrase rows, each with its own binding layout. Every holder stores a closure over its
- * binding, so binding a row does not need to know which kind it is.
+ * binding, so binding a row does not need to know which kind it is. The intent may name a heading
+ * by its index, and the list then opens at that heading instead of at the top.
  */
 package com.quadafen.playplex.tv.firetv.ui
 
@@ -21,12 +22,25 @@
 import com.quadafen.playplex.tv.ui.BaseActivity
 
 /**
- * A plain explicit intent with no extras; the screen reads everything it needs from resources.
+ * A plain explicit intent with no extras; the screen reads its entries from resources and opens at
+ * the top of the list.
  */
 fun createAlexaTutorial(context: Context): Intent = Intent(context, AlexaTutorialActivity::class.java)
 
 /**
- * Examples of what can be said to the app, grouped under headings.
+ * Opens the same screen at one heading. [headingIndex] counts headings only, from zero, in the
+ * order of the string array, so adding phrases to a group does not change it. If there is no such
+ * heading, the list opens at the top.
+ */
+fun createAlexaTutorial(context: Context, headingIndex: Int): Intent =
+    createAlexaTutorial(context).putExtra(EXTRA_HEADING_INDEX, headingIndex)
+
+private const val EXTRA_HEADING_INDEX = "heading_index"
+private const val NO_HEADING = -1
+
+/**
+ * Examples of what can be said to the app, grouped under headings. Starts at the top of the list
+ * unless the intent asks for a heading.
  */
 class AlexaTutorialActivity : BaseActivity() {
 
@@ -47,8 +61,27 @@
             if (parts.size > 1) AlexaTutorialItemViewModel(parts[0], parts[1]) else AlexaTutorialItemViewModel(line)
         }
         findViewById<RecyclerView>(R.id.alexa_tutorial_list)!!.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = TutorialAdapter(items)
+            val rows = LinearLayoutManager(context)
+            val tutorialAdapter = TutorialAdapter(items)
+            layoutManager = rows
+            adapter = tutorialAdapter
+            // A recreated screen gets its scroll position back from the saved state, so only a
+            // first start may move the list to the requested heading.
+            if (savedInstanceState == null) {
+                showRequestedHeading(rows, tutorialAdapter)
+            }
+        }
+    }
+
+    /**
+     * Puts the heading named by the intent at the start of the view, or as near to it as the length
+     * of the list allows. Does nothing if the intent names no heading or one that does not exist.
+     */
+    private fun showRequestedHeading(rows: LinearLayoutManager, tutorialAdapter: TutorialAdapter) {
+        val headingIndex = intent.getIntExtra(EXTRA_HEADING_INDEX, NO_HEADING)
+        val position = tutorialAdapter.headingPosition(headingIndex)
+        if (position != RecyclerView.NO_POSITION) {
+            rows.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -58,10 +91,12 @@
         class Holder(val bind: (AlexaTutorialItemViewModel) -> Unit, view: android.view.View) : RecyclerView.ViewHolder(view)
 
         /**
-         * The row type depends only on whether the description is empty. "A|" therefore also
-         * yields an empty description and is drawn as a heading.
+         * An entry is a heading when its description is empty. "A|" therefore also yields an empty
+         * description, is drawn as a heading and counts as one.
          */
-        override fun getItemViewType(position: Int) = if (items[position].description.isEmpty()) HEADER else ACTION
+        private fun isHeading(position: Int) = items[position].description.isEmpty()
+
+        override fun getItemViewType(position: Int) = if (isHeading(position)) HEADER else ACTION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val inflater = LayoutInflater.from(parent.context)
@@ -84,6 +119,13 @@
 
         override fun getItemCount() = items.size
 
+        /**
+         * The list position of the heading with the given index, counting headings only, from zero.
+         * Gives NO_POSITION for a negative index or one past the last heading.
+         */
+        fun headingPosition(headingIndex: Int): Int =
+            items.indices.filter { isHeading(it) }.getOrElse(headingIndex) { RecyclerView.NO_POSITION }
+
         private companion object {
             const val HEADER = 0
             const val ACTION = 1
